The ranking adapter's getView has grown into one long method that builds the row, picks the rank image, wires the portrait click, and formats the score all in one place. It also keeps the row being bound in an instance field, and creates a fresh click listener for every row each time it is shown while scrolling. The binding should be reorganised so each part of a row is handled separately and no per-row state lives on the adapter. The portrait click should be set up once per row view. Everything users see and every profile a tap opens must stay exactly as it is.

Right now getView starts by clearing the adapter-wide `holder` field and then fills it with either a freshly built ViewHolder or the one stored in the recycled view's tag. Everything after that works through this field. That works only because getView runs on one thread and nothing else reads the field, but it is state with no reason to exist. A reader has to check that no other method relies on it before trusting it. The class comment even has to explain that the field "just holds the row being bound in the current getView call". A local variable says the same thing and needs no such comment.

The second weakness is the portrait click. On every call, including every rebind of a recycled row while the list scrolls, getView creates a new anonymous View.OnClickListener that captures the final `item` and replaces the previous listener on the portrait. The only thing that changes between those listeners is the uid they pass to openProfile. A ranking list that scrolls allocates one listener per row shown, when one listener per row view would do.

The third is the rank display. It is a three-case switch whose branches differ only in the drawable id, no1, no2 or no3. The default branch handles every other value, and both views are hidden first so a recycled row does not keep a stale image or number. Together with the portrait, nickname and score handling, this makes getView one block where each concern is only marked by a comment.

I want getView to read as a short outline: obtain the holder, bind the rank, bind the portrait, set the nickname, bind the score, return the view. Each step moves into a private helper that takes the holder and the item. The `holder` field goes away and becomes a local variable in getView. Nothing outside the adapter can see the field, because it is private. The only outside uses are the constructor and updateData, which the GameRanking activity calls, and neither of them changes.

For the click, the holder gets one more field, `uid`, holding the uid of the item the row currently shows. The listener is created once, when the holder is built for a newly inflated row. It reads `holder.uid` at the moment of the tap and calls openProfile with it and status 1, as the current listener does. Binding the portrait now means loading the image through ImageloaderHelper.setImage and storing the uid. Take a row view first bound to a player with uid "a" and later recycled for a player with uid "b". Today the second getView installs a new listener that captures the item with uid "b". After the change the same listener stays, holder.uid becomes "b", and a tap opens "b". The opened profile is the same in both cases, and openProfile's intent, flags and extras are untouched.

I considered putting the uid into the portrait's view tag instead of a holder field. I am not doing that, because image loaders commonly use the ImageView tag themselves. ImageloaderHelper.setImage probably does something like that with the portrait, which would still have to be checked. The holder already lives in the row's tag and is private to the adapter, so it is the safe place. I also considered having the adapter implement OnClickListener with a single shared instance. But then the listener has to find the row from the clicked view, which again means a tag on the portrait. One small listener per row view is cheap and needs no lookup.

For the rank, the switch becomes a lookup in a static int array holding the three drawables, indexed by rank minus one. The array is only used when the rank is between 1 and the array length. Any other rank keeps the text branch with String.valueOf(item.order). For example, order 2 gives index 1 and shows no2 with the number view hidden. Order 0 is below the lower bound and shows "0" as text. Order 4 is above the bound of 3 and shows "4". These are exactly the results of the present switch, whose cases are 1, 2 and 3 with everything else in default. The array needs no import because R is already imported. Storing resource ids in a static array is fine even in a setup where they are not compile-time constants, unlike case labels.

The bounds comparison and array index accept item.order as an int, short, byte or char, or their boxed forms. Those are the types the present switch can work on, so the helper compiles against whatever the model declares today. If item.order were a null Integer, both the old switch and the new comparison would throw on unboxing, so that behaviour does not change. The helper keeps both setVisibility(View.GONE) calls at the start. They are what keeps a recycled row from showing an image and a number at once. Their comment moves along with them.

The score helper takes the whole item rather than a score value, so the two expressions item.score and Tools.getGameMappingText(item.score, mapping) stay word for word. I don't have to assume anything about the declared type of score. An empty or null mapping still shows the raw score. Otherwise the mapped text is shown, as described by the comment on the mapping field. The nickname line is a single setText, so it stays inline in getView with its note that a null nickname becomes the text "null".

The order of operations inside one bind changes slightly. The click listener is no longer attached between the image load and the nickname; it is attached once when the holder is built. Nothing on screen depends on that order, because setting a listener does not draw anything. The rank, portrait image, nickname and score are still all written on every bind, so a recycled row never keeps any value from its previous item.

The class comment has to be corrected, because its sentence about the holder field becomes false. It should instead say that the holder is local to each call and remembers the uid of the row it shows, and that the portrait listener is created once per row view. The comment inside the old portrait listener about status 1 and the "no bottom" extra moves with the listener into the holder builder. The rank comment about 1 to 3 versus other values, including 0, becomes the helper's doc comment and is still accurate.

There are two edge cases around the click. First, a tap cannot reach a holder whose uid was never set, because getView binds the portrait after building the holder and returns the view only afterwards. Second, updateData still just swaps the list reference and calls notifyDataSetChanged. Every visible row is then rebound, and each row's holder.uid is refreshed before the user can tap it again.

A test should bind rows with ranks 1, 2, 3, 0 and a larger number such as 12. It should check that the first three show the matching image with the number view gone, and that the others show "0" and "12" as text with the image gone. It should recycle one row view across two items with different uids, tap the portrait, and check that the started intent carries the second uid as "jid" together with the "no bottom" extra. It should also check that the same listener instance survives the rebind. Finally, it should bind scores once with an empty mapping and once with a non-empty one, to confirm the raw and mapped paths both still work.

@@ -1,8 +1,10 @@
 /*
  * Shows game ranking entries, one row per item with rank, portrait, nickname and score, and a
  * tapped portrait opens that player's profile. Rows are recycled through a ViewHolder stored in
- * each view's tag, and the holder field just holds the row being bound in the current getView
- * call. updateData swaps the list and refreshes the view. When a mapping string is supplied, each
+ * each view's tag; the holder is local to each getView call and remembers the uid of the row it
+ * currently shows, so the portrait click listener is created once per row view and opens the
+ * profile of the player the row is bound to. updateData swaps the list and refreshes the view.
+ * When a mapping string is supplied, each
  * score is passed through Tools.getGameMappingText with it before display.
  */
 package com.midalia.blquan.adapter;
@@ -29,8 +31,12 @@
 public class GameRankingAdapter extends BaseAdapter{
 
 	private List<GameRankingItem> list;
+	/**
+	 * Rank images for places 1 to 3, indexed by rank minus one.
+	 */
+	private static final int[] TOP_ORDER_IMAGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+
 	private LayoutInflater inflater;
-	private ViewHolder holder ;
 	private Context context;
 	/**
 	 * Empty or null means scores are shown as their raw text.
@@ -62,60 +68,77 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
 		final GameRankingItem item = list.get(position);
+		// The holder is local, so nothing about the row being bound outlives this call.
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.game_ranking_item, parent, false);
-			holder = new ViewHolder();
-			holder.order = (TextView)convertView.findViewById(R.id.order);
-			holder.topOrder = (ImageView)convertView.findViewById(R.id.topOrder);
-			holder.portrait = (RoundImageView)convertView.findViewById(R.id.portrait);
-			holder.nickname = (TextView)convertView.findViewById(R.id.nickname);
-			holder.score = (TextView)convertView.findViewById(R.id.score);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A recycled row may have either rank view visible, so both are hidden before the switch
-		// shows one.
-		holder.topOrder.setVisibility(View.GONE);
-		holder.order.setVisibility(View.GONE);
-		// Ranks 1 to 3 show the no1 to no3 images; any other value, including 0, shows its number
-		// as text, e.g. 12 as "12".
-		switch (item.order) {
-		case 1:
-			holder.topOrder.setImageResource(R.drawable.no1);
-			holder.topOrder.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.topOrder.setImageResource(R.drawable.no2);
-			holder.topOrder.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.topOrder.setImageResource(R.drawable.no3);
-			holder.topOrder.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.order.setVisibility(View.VISIBLE);
-			holder.order.setText(String.valueOf(item.order));
-			break;
-		}
-		ImageloaderHelper.setImage(holder.portrait, item.portrait, R.drawable.default_portrait);
+		bindOrder(holder, item);
+		bindPortrait(holder, item);
+		// String.valueOf turns a null nickname into the text "null".
+		holder.nickname.setText(String.valueOf(item.nickname));
+		bindScore(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and attaches the portrait click listener. The listener is created
+	 * once per row view and reads the uid the row is bound to at the moment of the tap.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.order = (TextView)convertView.findViewById(R.id.order);
+		holder.topOrder = (ImageView)convertView.findViewById(R.id.topOrder);
+		holder.portrait = (RoundImageView)convertView.findViewById(R.id.portrait);
+		holder.nickname = (TextView)convertView.findViewById(R.id.nickname);
+		holder.score = (TextView)convertView.findViewById(R.id.score);
 		holder.portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Status 1 makes openProfile add the "no bottom" extra.
-				GameRankingAdapter.this.openProfile(item.uid, 1);
+				GameRankingAdapter.this.openProfile(holder.uid, 1);
 			}
 		});
-		// String.valueOf turns a null nickname into the text "null".
-		holder.nickname.setText(String.valueOf(item.nickname));
+		return holder;
+	}
+
+	/**
+	 * Ranks 1 to 3 show the no1 to no3 images; any other value, including 0, shows its number
+	 * as text, e.g. 12 as "12".
+	 */
+	private void bindOrder(ViewHolder holder, GameRankingItem item) {
+		// A recycled row may have either rank view visible, so both are hidden before one is
+		// shown again.
+		holder.topOrder.setVisibility(View.GONE);
+		holder.order.setVisibility(View.GONE);
+		if (item.order >= 1 && item.order <= TOP_ORDER_IMAGES.length) {
+			holder.topOrder.setImageResource(TOP_ORDER_IMAGES[item.order - 1]);
+			holder.topOrder.setVisibility(View.VISIBLE);
+		}else {
+			holder.order.setVisibility(View.VISIBLE);
+			holder.order.setText(String.valueOf(item.order));
+		}
+	}
+
+	/**
+	 * Loads the portrait and records whose profile a tap on it opens.
+	 */
+	private void bindPortrait(ViewHolder holder, GameRankingItem item) {
+		ImageloaderHelper.setImage(holder.portrait, item.portrait, R.drawable.default_portrait);
+		holder.uid = item.uid;
+	}
+
+	private void bindScore(ViewHolder holder, GameRankingItem item) {
 		if (TextUtils.isEmpty(mapping)) {
 			holder.score.setText(item.score);
 		}else {
 			holder.score.setText(Tools.getGameMappingText(item.score, mapping));
 		}
-		return convertView;
 	}
 	
 	/**
@@ -146,6 +169,10 @@
 		private TextView nickname ;
 		private TextView score ;
 		private RoundImageView portrait ;
+		/**
+		 * Uid of the item this row currently shows, read by the portrait click listener.
+		 */
+		private String uid ;
 	}
 	
 }
